The offline test only covers the sign-up screen. With no connection, the log-in screen's Facebook and phone buttons are never checked. A regression there could quietly start a sign-in or another screen while the user is offline. The offline check should cover both modes, and should also confirm that no logged-in broadcast goes out while offline.

Right now withoutAConnectionNeitherButtonSignsIn sets a Facebook token and a phone account, removes the active network through the ConnectivityManager shadow, and then loops over the two buttons. For each button it opens a fresh screen with open(LoginActivityNew.EXTRA_MODE_SINGUP), clicks, calls settle() and checks three things: "Please check your network connection" is shown exactly once, there is no current ParseUser, and no activity was started. Afterwards it asserts that the login preference is still unset. The mode is hard-coded to sign-up, so log-in mode has no offline check. Yet facebookLogInFindsTheReturningUser and phoneLogInFindsTheReturningUser show that log-in mode takes its own path to find a stored user. A missing connection check on that path would go unnoticed.

I want the same offline scenario to run in both modes. The test should also confirm the logged-in broadcast count stays at zero, since the receiver is already registered in listen. I'll move the body into a private helper that takes the mode string. It does the credential and connectivity setup, the per-button loop and the final preference check. Two tests then call it: the existing sign-up one, which keeps its name, and a new one for log-in mode. I'll put the helper next to the other private helpers such as signInWithPhone.

I considered an alternative: a nested loop over both modes inside the one existing test. It is shorter, but a failure would not say which mode broke, and the test name would only describe sign-up. Two named tests make a failure point straight at the mode. They also keep the setup separate, because each test starts from listen's cleared state and ends with signOut clearing the token and the Digits account.

Here are the edge cases. The connectivity change has to happen inside the helper, before any screen opens, just as it does now. Each button still gets a fresh screen, so a message from the Facebook click cannot count for the phone click. The broadcast check should already hold in sign-up mode, because nothing signs in there and so nothing should broadcast. In log-in mode it does matter: a log-in path that skipped the connection check could find a user and broadcast. I assume log-in mode shows the same network message text before it tries anything. That is probably the case, since both buttons appear to share the check, but the new test is exactly what will confirm it.

Take the phone button in log-in mode with no active network. Today that combination is never exercised. With the new test it must show "Please check your network connection" once, leave ParseUser.getCurrentUser() null, start no activity, and leave loggedInBroadcasts at 0. After both buttons, the " " preference must still read something other than 1. For the Facebook button in sign-up mode, the results are the same as before, plus the zero-broadcast assertion.

@@ -137,6 +137,34 @@
         Digits.setAccount(new DigitsSession(new TwitterAuthToken("token-" + digitsId, "secret"), digitsId), phone);
     }
 
+    /**
+     * With credentials for both buttons but no active network, opens a fresh screen in the given
+     * mode for each button and checks that the click only shows the network message.
+     */
+    private void assertOfflineClicksDoNothing(String mode) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-offline"));
+        signInWithPhone(42, "+15550009999");
+        // No active network, so the app sees no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        for (int button : new int[]{R.id.login_btn_fblogin_new, R.id.auth_button}) {
+            // A fresh screen for each button, so a message shown by the first can't count for the
+            // second.
+            LoginActivityNew activity = open(mode);
+            activity.findViewById(button).performClick();
+            settle();
+
+            // The network message must show exactly once, and nothing may be signed in, announced
+            // or started.
+            assertEquals(1, Collections.frequency(Screens.shownTexts(activity.getWindow().getDecorView()), "Please check your network connection"));
+            assertNull(ParseUser.getCurrentUser());
+            assertEquals(0, loggedInBroadcasts);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After both tries the login flag is still unset.
+        assertFalse(loginPreferenceSet());
+    }
+
     @Test
     public void facebookSignUpRegistersANewUser() throws Exception {
         // A random id keeps this Facebook user apart from any user stored earlier.
@@ -281,24 +309,13 @@
 
     @Test
     public void withoutAConnectionNeitherButtonSignsIn() {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-offline"));
-        signInWithPhone(42, "+15550009999");
-        // No active network, so the app sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        for (int button : new int[]{R.id.login_btn_fblogin_new, R.id.auth_button}) {
-            // A fresh screen for each button, so a message shown by the first can't count for the
-            // second.
-            LoginActivityNew activity = open(LoginActivityNew.EXTRA_MODE_SINGUP);
-            activity.findViewById(button).performClick();
-            settle();
-
-            // The network message must show exactly once, and nothing may be signed in or started.
-            assertEquals(1, Collections.frequency(Screens.shownTexts(activity.getWindow().getDecorView()), "Please check your network connection"));
-            assertNull(ParseUser.getCurrentUser());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        // After both tries the login flag is still unset.
-        assertFalse(loginPreferenceSet());
+        assertOfflineClicksDoNothing(LoginActivityNew.EXTRA_MODE_SINGUP);
+    }
+
+    @Test
+    public void withoutAConnectionNeitherButtonLogsIn() {
+        // Log-in mode looks up a stored user instead of creating one, and must check the
+        // connection before it does.
+        assertOfflineClicksDoNothing(LoginActivityNew.EXTRA_MODE_LOGIN);
     }
 }
